Thread monitoring of a scene stops too early when several open screens share one alias. Destroying any of them ends the monitoring, even if another one is in front or the destroyed one never resumed. A scene should stay monitored while at least one screen with its alias that has resumed is still open, always on behalf of the most recently resumed one, and stop when the last of them is destroyed. Uninstalling should end all monitoring and leave no scene listed as monitored, because no destroy notice can arrive afterwards. Otherwise thread counts silently go missing.

The monitor keeps one ThreadCollectJob per alias in sceneMonitors. onSceneResumed cancels a job that already exists for the alias and builds a new one for the resuming scene. onSceneDestroyed looks the alias up and, if it finds an entry, removes and cancels it. The alias is the only thing compared, so the monitor has no idea which screen a job was started for.

That is fine as long as only one screen per alias is open, but Android does not promise that. An activity can start another instance of its own class, and two different activities can return the same alias. When one activity replaces another, the platform normally resumes the new one first and destroys the old one later. The destroy notice of the old screen therefore arrives when the job already belongs to the new one.

Take two screens, A1 and A2, with the same alias, which is in monitoredScenes. A1 resumes and sceneMonitors has size 1. A2 resumes, the job of A1 is cancelled, a job for A2 takes its place and the size is still 1. Then A1 is destroyed. The present code finds the alias in sceneMonitors, removes the entry and cancels the job of A2. The size is now 0 while A2 is in front of the user, and nothing restarts the job until A2 resumes again.

Going back is affected in the same way. If A2 finishes and A1 returns, A1 resumes first and gets a fresh job, and then the late destroy of A2 cancels it. A screen that finishes itself during creation also does damage: it is destroyed without ever having resumed, yet its alias matches, so it ends the job of another screen. The comment above that check says that a destroy without an earlier resume is ignored, and today this holds only when no other screen shares the alias.

The smallest remedy is to remember one owner per alias and ignore a destroy that comes from anyone else. That repairs the sequences above but leaves a gap. Suppose A1 and A2 have both resumed, a screen with another alias is now in front, and A2 is destroyed in the background. A2 is the owner, so the job would end, although A1 has resumed and is still open. The existing rule is that a job lasts from resume to destroy and not merely while the screen is in front, so A1 should still count.

I therefore keep, per alias, the list of open screens that have resumed, ordered so that the most recently resumed one is last. The job always belongs to the last screen in that list. A resume moves the screen to the end and restarts the job, as happens today. A destroy takes the screen out of the list. If it was not the last one, the job is left alone. If it was, the job passes to the new last screen, or is cancelled when the list is empty.

With the first sequence, the list is A1, A2 when A1 is destroyed. A1 is not last, so the list becomes just A2, the job of A2 is not touched and sceneMonitors stays at size 1. With the background sequence, A2 is last, so the list becomes just A1, the job of A2 is cancelled and a new job is built for A1. Only when A1 is destroyed as well does the list become empty and the size drop to 0.

On handover I build a new job rather than letting the old one run on. ThreadCollectJob receives the scene in its constructor, so the old job would probably go on holding and reporting a destroyed screen. The new job posts its first run at once, exactly as a job started by a resume does, so a handover probably causes one extra scan right away. I accept that in exchange for a job that never refers to a closed screen.

Screens are compared by identity and not with equals. The question is whether this very object resumed earlier, and an implementation of IPerfMonitorScene is free to define equality in some other way, perhaps even by alias, which would bring the bug back. The consequence is that onSceneDestroyed must receive the same object that was passed to onSceneResumed. For lifecycle callbacks that is naturally the activity itself. Both functions are public, though, so it still has to be checked that no direct caller wraps the same screen in a fresh object for each notice.

The list holds strong references to activities, so it must not outlive them. Destroy removes them in normal operation, but uninstall unregisters the lifecycle callbacks, and after that no destroy arrives. The present code has a milder form of the same problem: before its handler check, uninstall does nothing about sceneMonitors, so when handler is null it returns false with every entry still in place. I cancel all jobs and clear both maps right after unregistering.

The position before the handler check matters. The handler is shared between instances, so another instance may have cleared it already, and this instance would then leave early with its jobs and screens still held. The return value does not change: false still means that there was no handler. For a caller the difference is that sceneMonitors is empty after uninstall. For example, with one monitored screen open and a null handler, the size stays 1 today and becomes 0 with the new code.

A repeated install goes through uninstall, so it also forgets the screens that are open at that moment, and they are monitored again from their next resume. I considered carrying them over to the new handler, but that would be new behaviour beyond the rule I am repairing. The type and the keys of sceneMonitors stay as they are, and so does the order in which a restarted alias moves to the end of the map, since the old entry is still removed before the new one is put in. The application creates its monitor through the nested Factory, and nothing about that construction has to change.

The monitoredScenes check stays first in both functions, so an alias outside that list is neither tracked nor monitored. The existing log texts are kept, and I add one debug line for a destroy that leaves the job running, because otherwise a log reader would see a destroy notice with no outcome. Starting and cancelling a job move into small private helpers, since resume, destroy and uninstall now share these steps and each cancellation has to go together with removal from sceneMonitors.

Tests should feed onSceneResumed and onSceneDestroyed with two scene objects that return the same alias. Resuming both and destroying the first must leave the very same job instance in sceneMonitors, which is a sharper check than the size alone. Destroying the second instead must leave a different job, and destroying both must leave the map empty. A scene that never resumed must not disturb the job of another. Resuming one scene twice and destroying it once must also empty the map, which proves that no second listing of it is left behind. Finally, uninstall must empty the map even when handler is already null, and still return false in that case.

@@ -1,7 +1,9 @@
 /*
  * Tracks thread counts per screen. As an activity lifecycle callback, it turns the resume of an
- * activity that implements IPerfMonitorScene into a ThreadCollectJob keyed by the scene's alias,
- * and the activity's destroy into cancelling that job. Jobs post to one background Handler kept in
+ * activity that implements IPerfMonitorScene into a ThreadCollectJob keyed by the scene's alias.
+ * Several open activities can share an alias: the job belongs to the one resumed last. When that
+ * one is destroyed, the job passes to the one resumed before it, or is cancelled if none is left.
+ * Uninstall cancels every job. Jobs post to one background Handler kept in
  * the companion object. A job built before install gets a null handler and never runs. The nested
  * Factory sets the mode and registers thread-name prefix categories with ThreadUtils.
  */
@@ -35,6 +37,12 @@
     val monitoredScenes = ArrayList<PerfMonitorScene>()
     // scene -> ThreadCollectJob
     val sceneMonitors = LinkedHashMap<PerfMonitorScene, ThreadCollectJob>()
+    /**
+     * scene -> open screens with that alias that have resumed, the most recently resumed one last.
+     * The job in sceneMonitors belongs to the last one. Destroy takes a screen out and uninstall
+     * clears the map, so no closed screen is held here.
+     */
+    private val openScenes = LinkedHashMap<PerfMonitorScene, ArrayList<IPerfMonitorScene>>()
 
     override fun install(application: Application): Boolean {
         // Calling uninstall first means a repeated install unregisters the old callbacks and quits
@@ -57,6 +65,10 @@
         // Callbacks are unregistered even if install never ran. A false result means only that no
         // handler existed.
         application.unregisterActivityLifecycleCallbacks(this)
+        // No destroy notice arrives from here on, so all jobs and screens are dropped now. This is
+        // done before the handler check, as another instance may have cleared the shared handler.
+        cancelAllJobs()
+        openScenes.clear()
         if(handler == null){
             return false
         }
@@ -75,32 +87,75 @@
             Log.d(TAG, "notifyMonitorSceneResume $key not allow for this monitor, ignored")
             return
         }
-        // A second resume of the same scene cancels the running job before replacing it, so there
+        // The resumed screen becomes the last one of its alias. A screen that resumes again is
+        // moved to the end, not listed twice.
+        val screens = openScenes.getOrPut(key) { ArrayList() }
+        screens.removeAll { it === scene }
+        screens.add(scene)
+
+        // A second resume of the same alias cancels the running job before replacing it, so there
         // is one job per alias. For example, resuming scene A twice still leaves sceneMonitors at
         // size 1.
         if (sceneMonitors.containsKey(key)) {
             Log.d(TAG, "notifyMonitorSceneResume $key is monitoring, remove previous one and start the new .")
-            sceneMonitors.remove(key)?.cancel()
-        }
+        }
+        startJob(key, scene)
+        Logger2.info(TAG, " monitoring scenes size ${sceneMonitors.size} scene $key.")
+    }
+
+    fun onSceneDestroyed(scene: IPerfMonitorScene) {
+        val key = scene.alias()
+        if (!monitoredScenes.contains(key)) {
+            Log.d(TAG, "notifyMonitorSceneDestroyed $key not allow for this monitor, ignored")
+            return
+        }
+
+        // A destroy that had no resume before it is ignored, even if another screen with the same
+        // alias is monitored.
+        val screens = openScenes[key]
+        if (screens == null || screens.none { it === scene }) {
+            Log.d(TAG, "notifyMonitorSceneDestroyed $key not monitored, ignored destroy notify.")
+            return
+        }
+
+        val ownsJob = screens.last() === scene
+        screens.removeAll { it === scene }
+        if (!ownsJob) {
+            // The job belongs to a screen that resumed later, so it keeps running.
+            Log.d(TAG, "notifyMonitorSceneDestroyed $key resumed on another screen, job kept.")
+            return
+        }
+
+        // The screen resumed before this one takes over. Without one, monitoring of the alias ends.
+        val next = screens.lastOrNull()
+        if (next != null) {
+            startJob(key, next)
+        } else {
+            openScenes.remove(key)
+            cancelJob(key)
+        }
+        Logger2.info(TAG, "notifyMonitorSceneDestroyed monitoring scenes size " +
+                "${sceneMonitors.size} scene $key.")
+    }
+
+    /**
+     * Replaces the job of the alias, if there is one, with a new job that belongs to the scene.
+     */
+    private fun startJob(key: PerfMonitorScene, scene: IPerfMonitorScene) {
+        cancelJob(key)
         // Building the job posts its first run at once, on whatever handler is current.
         sceneMonitors[key] = ThreadCollectJob(scene, monitorMode, handler, reporter)
-        Logger2.info(TAG, " monitoring scenes size ${sceneMonitors.size} scene $key.")
-    }
-
-    fun onSceneDestroyed(scene: IPerfMonitorScene) {
-        if (!monitoredScenes.contains(scene.alias())) {
-            Log.d(TAG, "notifyMonitorSceneDestroyed ${scene.alias()} not allow for this monitor, ignored")
-            return
-        }
-
-        // A destroy that had no resume before it is ignored.
-        if (!sceneMonitors.containsKey(scene.alias())) {
-            Log.d(TAG, "notifyMonitorSceneDestroyed ${scene.alias()} not monitored, ignored destroy notify.")
-            return
-        }
-        sceneMonitors.remove(scene.alias())?.cancel()
-        Logger2.info(TAG, "notifyMonitorSceneDestroyed monitoring scenes size " +
-                "${sceneMonitors.size} scene ${scene.alias()}.")
+    }
+
+    private fun cancelJob(key: PerfMonitorScene) {
+        sceneMonitors.remove(key)?.cancel()
+    }
+
+    private fun cancelAllJobs() {
+        for (job in sceneMonitors.values) {
+            job.cancel()
+        }
+        sceneMonitors.clear()
     }
 
     override fun addCategory(startWithKey: String, alias: String): IThreadMonitor {
